The publish-screen guide measures its highlighted panel only once, when a step opens. If the panel is not laid out yet, is resized, moves, or is still expanding after the fixed wait before step four, the rounded highlight and its illustration stay in the wrong place. Steps one, three and four should stay aligned with their panel for as long as they are showing, including step three while the settings panel expands. Once the guide is dismissed, nothing should keep tracking panels or open step four later. Placement for a panel that does not move must not change.

Steps one, three and four all do the same thing today. They call `locationOnScreen` on the target, add the target's width and height to get a `RectF`, work out `anchorY`, and pass the resulting `GuideInfo` to `guide.setInfo`. That happens exactly once per call of the step, so the overlay shows where the panel was at that instant. Nothing in these steps looks at the panel again.

The first weak spot is step one. The publish activity creates the manager and calls `bindGuides(this)`, and step one starts as part of that call. This probably runs during activity creation, before the first layout pass. A view that has not been laid out has zero width and height, and its reported location is not meaningful yet. The single measurement is then taken too early, and no later one corrects it.

The second weak spot is the move from step three to step four. Next calls `performClick` on `expandButton` and posts `DelayedGuide4Task` with a 200 ms delay, so that the panel has time to expand. That number is a guess about how long expansion takes. On a slow device, or with a longer animation, step four measures a panel that is still growing. A second tap on Next within the delay is worse, because `expanded` is already true and `showGuide4` runs immediately.

Some numbers make this concrete, using density 3. Suppose `editorPanel` has no size when step one starts and reports 0 for both coordinates. The present code builds `RectF(0, 0, 0, 0)` and an `anchorY` of 0 + 0 + 24 = 24, and keeps them. If layout then places the panel at (0, 300) with size 1080×400, the correct values are `RectF(0, 300, 1080, 700)` and 724. With the new code the first values are still applied, and they are replaced with the correct ones when the next frame is prepared.

For step four, suppose the settings panel is at top 1500 with height 200 when the delay ends, and settles at top 1100 with height 600. Today `anchorY` stays at 1500 - 318 - 24 = 1158, and the highlight still ends at 1700. After the change, the final `anchorY` is 1100 - 318 - 24 = 758, and the highlight runs from 1100 to 1700. A panel that never moves gets the same rectangle and anchor as before, because the arithmetic is the same and only uses integers until `RectF` is built.

Raising the 200 ms delay would be the smallest change, but it only swaps one guess for another and does nothing for step one. Waiting for the target's first layout would fix step one but not a panel that moves later. An `OnLayoutChangeListener` on the target is closer, but it can miss a move caused by an ancestor, by scrolling or by a translation, since the target itself is not necessarily laid out again in those cases.

I therefore use an `OnPreDrawListener` on the target's `viewTreeObserver`. Before each frame it reads the screen bounds, compares them with the bounds used last, and calls `setInfo` only when they differ. On an idle frame the cost is one location lookup and one `Rect` comparison. An observer obtained before the view is attached is merged into the window's observer on attachment, so registering early in step one still works.

The listener always returns true. Returning false would cancel the frame, and during an expansion animation the bounds may change on every frame, so the screen could stop drawing until the animation ended. The price is that the overlay may lag a moving panel by one frame, because `setInfo` probably requests a layout that runs on the next pass. That is acceptable for a tutorial highlight.

I keep the immediate `setInfo` call when a step opens rather than waiting for a non-zero size. If a panel really has no size, the step must still show its Next and Skip images, otherwise the user would be left with an overlay and no way out. The order also stays the same: the click listeners are set first, and the info is applied afterwards.

Rebuilding the `GuideInfo` on demand means its construction has to move out of the step functions. Each of the three steps gets a small builder that takes the bounds, and the shared sizes become constants. I keep three separate constructor calls on purpose. Step one passes no `gravity` and step four passes no `leftIconRes`, so merging them into one call would mean guessing the defaults of `GuideInfo`. The 83dp button of step four stays distinct from the 63dp one used by the other two.

Only one step is active at a time, so a single nullable `follower` is enough. Starting to follow a target stops the previous follower first, which covers both the normal order and the fall-through between steps. Step two has no highlight, so it simply stops following. `hideContainer` stops it as well, and the Try button of step four now goes through `hideContainer` instead of hiding the container itself, so every way of closing the guide ends up in one place.

Dismissal also has to deal with the posted task. If the user taps Next and then Skip within 200 ms, the task still runs `showGuide4` today on an overlay that is already hidden. That is invisible now, but with following in place it would start tracking a panel for a finished guide. I keep a reference to the task and remove it in `hideContainer`. The delay itself stays, because it keeps step four from appearing around a collapsed panel. During the wait, step three stretches along with the panel, which is a visible but correct result of the same rule.

Error handling keeps its present shape. Steps one and four swallow exceptions around their setup, while step three does not, and the first alignment still runs inside those same bodies. The later alignments run in a frame callback outside any of them, so the callback has its own catch. It records the bounds before calling `setInfo`, so a failing update is not retried on every frame for the same position.

One thing still has to be checked: that `HomeGuideView.setInfo` replaces its content cleanly when it is called repeatedly. A double tap on Next can already call it twice for step four, so it is probably safe. Tests should pin down that an unmoved target gets one `setInfo` call with the old values, that a changed bound produces exactly one more, and that step four replaces step three's follower. They should also check that no call follows dismissal, including when Skip is tapped within the 200 ms wait.

@@ -1,17 +1,20 @@
 /*
  * Drives a four-step overlay tutorial on the publish screen. bindGuides inflates the overlay
  * container from the activity, looks up the four step views and three target views, then starts at
- * step one. Each showGuideN measures its target's on-screen bounds and builds a GuideInfo that
- * cuts a rounded highlight and places an illustration below or above it. It then wires Next to the
+ * step one. Steps one, three and four measure their target's on-screen bounds and build a GuideInfo
+ * that cuts a rounded highlight and places an illustration below or above it. While such a step is
+ * showing, a TargetFollower rebuilds that info whenever the bounds change. Each step wires Next to the
  * following step and Skip to hideContainer. A step whose view or target is missing falls through
  * to the next step, and the shared expanded flag makes step three click the expand button only
  * once.
  */
 package app.guide
 
+import android.graphics.Rect
 import android.graphics.RectF
 import android.view.Gravity
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import androidx.fragment.app.FragmentActivity
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
@@ -51,6 +54,15 @@
      * without clicking the button again.
      */
     var expanded = false
+    /**
+     * Keeps the current step aligned with its target; null while step two is showing and after the
+     * guide has ended.
+     */
+    private var follower: TargetFollower? = null
+    /**
+     * Step four task posted by step three, kept so that ending the guide can cancel it.
+     */
+    private var pendingGuide4: Runnable? = null
 
     fun bindGuides(activity: FragmentActivity?) {
         // Any other activity type leaves every field null and shows nothing.
@@ -75,40 +87,15 @@
             // step two starts immediately.
             val guide = guide1 ?: return showGuide2(activity)
             val targetView = editorPanel ?: return showGuide2(activity)
-            // The highlight covers the panel's screen bounds; for example, a panel at (0, 300)
-            // sized 1080×400 gives RectF(0, 300, 1080, 700).
-            val loc = locationOnScreen(targetView)
-            val l = loc[0].toFloat()
-            val t = loc[1].toFloat()
-            val r = l + targetView.width
-            val b = t + targetView.height
-            val highlightRect = RectF(l, t, r, b)
-
-            val highlightRadius = dpToPx(15f)
-            val contentWidth = dpToPxInt(332)
-            val contentHeight = dpToPxInt(106)
-            val contentBottomMargin = dpToPxInt(8)
-            val arrowWidth = dpToPxInt(63)
-            val arrowHeight = dpToPxInt(32)
-
-            // anchorY puts the content just under the highlight: top plus height plus an 8dp gap,
-            // so with t = 300, height 400 and density 3 it is 300 + 400 + 24 = 724.
-            val info = GuideInfo(
-                highlightRect, highlightRadius,
-                R.drawable.img_yanhuo_guide1,
-                contentWidth, contentHeight,
-                anchorY = (t + targetView.height + contentBottomMargin).toInt(),
-                buttonWidth = arrowWidth, buttonHeight = arrowHeight,
-                leftIconRes = R.drawable.img_yanhuo_skip,
-                rightIconRes = R.drawable.img_yanhuo_next
-            )
             // Skip hides the whole overlay, while Next advances to step two.
             guide.setLeftClickListener(hideListener)
             guide.setRightClickListener { v: View? ->
                 showGuide2(activity)
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
             }
-            guide.setInfo(info)
+            // The editor panel may not be laid out yet at this point; following it corrects the
+            // highlight as soon as it is.
+            followTarget(guide, targetView) { guide1Info(it) }
         } catch (_: Exception) {
         }
     }
@@ -118,7 +105,8 @@
         try {
             val guide = guide2 ?: return showGuide3(activity)
             // Step two only toggles visibility: it shows itself and hides step one, with no
-            // highlight measurement.
+            // highlight measurement, so there is no target to follow any more.
+            stopFollowing()
             guide.visibility = View.VISIBLE
             guide1?.visibility = View.GONE
             guide.findViewById<ImageView>(R.id.ivSkip).setOnClickListener(hideListener)
@@ -141,32 +129,6 @@
             guide1?.visibility = View.GONE
             guide2?.visibility = View.GONE
 
-            val loc = locationOnScreen(targetView)
-            val l = loc[0].toFloat()
-            val t = loc[1].toFloat()
-            val r = l + targetView.width
-            val b = t + targetView.height
-            val highlightRect = RectF(l, t, r, b)
-
-            val highlightRadius = dpToPx(15f)
-            val contentWidth = dpToPxInt(332)
-            val contentHeight = dpToPxInt(106)
-            val contentBottomMargin = dpToPxInt(8)
-            val arrowWidth = dpToPxInt(63)
-            val arrowHeight = dpToPxInt(32)
-
-            // With Gravity.TOP the content sits above the panel, so anchorY is the panel top minus
-            // the content height and the gap; at density 3, t = 1500 gives 1500 - 318 - 24 = 1158.
-            val info = GuideInfo(
-                highlightRect, highlightRadius,
-                R.drawable.img_yanhuo_guide3,
-                contentWidth, contentHeight,
-                anchorY = (t - contentHeight - contentBottomMargin).toInt(),
-                gravity = Gravity.TOP,
-                buttonWidth = arrowWidth, buttonHeight = arrowHeight,
-                leftIconRes = R.drawable.img_yanhuo_skip,
-                rightIconRes = R.drawable.img_yanhuo_next
-            )
             guide.setLeftClickListener(hideListener)
             guide.setRightClickListener { v: View? ->
                 if (guide4 != null && settingsPanel != null && expandButton != null) {
@@ -174,12 +136,12 @@
                         // 先展开配置面板，延时后再显示引导4
                         expanded = true
                         expandButton?.performClick()
-                        // The 200 ms delay lets the panel expand before step four measures it, so
-                        // the highlight follows the expanded bounds.
-                        settingsPanel?.postDelayed(
-                            DelayedGuide4Task(this, activity),
-                            200
-                        )
+                        // The 200 ms delay keeps step four from appearing around a collapsed
+                        // panel. If expanding takes longer, step four follows the panel until it
+                        // settles.
+                        val task = DelayedGuide4Task(this, activity)
+                        pendingGuide4 = task
+                        settingsPanel?.postDelayed(task, 200)
                     } else {
                         showGuide4(activity)
                     }
@@ -188,7 +150,7 @@
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
             }
-            guide.setInfo(info)
+            followTarget(guide, targetView) { guide3Info(it) }
         } else {
             showGuide4(activity)
         }
@@ -212,47 +174,27 @@
             // Next, from its delayed task, or by fall-through.
             guide3?.visibility = View.GONE
 
-            val loc = locationOnScreen(targetView)
-            val l = loc[0].toFloat()
-            val t = loc[1].toFloat()
-            val r = l + targetView.width
-            val b = t + targetView.height
-            val highlightRect = RectF(l, t, r, b)
-
-            val highlightRadius = dpToPx(15f)
-            val contentWidth = dpToPxInt(332)
-            val contentHeight = dpToPxInt(106)
-            val contentBottomMargin = dpToPxInt(8)
-            // The button is 83dp wide here, versus 63dp in steps one and three.
-            val arrowWidth = dpToPxInt(83)
-            val arrowHeight = dpToPxInt(32)
-
-            val info = GuideInfo(
-                highlightRect, highlightRadius,
-                R.drawable.img_yanhuo_guide4,
-                contentWidth, contentHeight,
-                anchorY = (t - contentHeight - contentBottomMargin).toInt(),
-                gravity = Gravity.TOP,
-                buttonWidth = arrowWidth, buttonHeight = arrowHeight,
-                rightIconRes = R.drawable.img_yanhuo_try
-            )
             // 仅「立即试试」关闭引导
             guide.setRightClickListener { v: View? ->
-                container?.visibility = View.GONE
+                hideContainer()
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
             }
-            guide.setInfo(info)
+            followTarget(guide, targetView) { guide4Info(it) }
         } catch (_: Exception) {
         }
     }
 
     /**
      * Ends the guide from any step by hiding the shared container, while the step views keep their
-     * own visibility.
+     * own visibility. It also stops following the current target and cancels a step four that is
+     * still waiting for the panel to expand.
      */
     fun hideContainer() {
         try {
             container?.visibility = View.GONE
+            stopFollowing()
+            pendingGuide4?.let { settingsPanel?.removeCallbacks(it) }
+            pendingGuide4 = null
         } catch (_: Exception) {
         }
     }
@@ -275,6 +217,74 @@
         view.getLocationOnScreen(location)
         return location
     }
+
+    // ─── 高亮跟随 ───────────────────────────────────────────────────
+    /**
+     * Aligns the guide with the target now and keeps it aligned until another step takes over or
+     * the guide ends.
+     */
+    private fun followTarget(guide: HomeGuideView, target: View, buildInfo: (Rect) -> GuideInfo) {
+        stopFollowing()
+        follower = TargetFollower(guide, target, buildInfo).also { it.start() }
+    }
+
+    private fun stopFollowing() {
+        follower?.stop()
+        follower = null
+    }
+
+    /**
+     * Returns the view's screen bounds; for example, a panel at (0, 300) sized 1080×400 gives
+     * Rect(0, 300, 1080, 700).
+     */
+    private fun boundsOnScreen(view: View): Rect {
+        val loc = locationOnScreen(view)
+        return Rect(loc[0], loc[1], loc[0] + view.width, loc[1] + view.height)
+    }
+
+    /**
+     * Puts the content just under the highlight with an 8dp gap, so a bottom edge of 700 at
+     * density 3 gives 700 + 24 = 724.
+     */
+    private fun anchorBelow(bounds: Rect): Int = bounds.bottom + dpToPxInt(CONTENT_MARGIN_DP)
+
+    /**
+     * Puts the content above the highlight, for use with Gravity.TOP: the top edge minus the
+     * content height and the gap, so 1500 at density 3 gives 1500 - 318 - 24 = 1158.
+     */
+    private fun anchorAbove(bounds: Rect): Int =
+        bounds.top - dpToPxInt(CONTENT_HEIGHT_DP) - dpToPxInt(CONTENT_MARGIN_DP)
+
+    private fun guide1Info(bounds: Rect): GuideInfo = GuideInfo(
+        RectF(bounds), dpToPx(HIGHLIGHT_RADIUS_DP),
+        R.drawable.img_yanhuo_guide1,
+        dpToPxInt(CONTENT_WIDTH_DP), dpToPxInt(CONTENT_HEIGHT_DP),
+        anchorY = anchorBelow(bounds),
+        buttonWidth = dpToPxInt(ARROW_WIDTH_DP), buttonHeight = dpToPxInt(BUTTON_HEIGHT_DP),
+        leftIconRes = R.drawable.img_yanhuo_skip,
+        rightIconRes = R.drawable.img_yanhuo_next
+    )
+
+    private fun guide3Info(bounds: Rect): GuideInfo = GuideInfo(
+        RectF(bounds), dpToPx(HIGHLIGHT_RADIUS_DP),
+        R.drawable.img_yanhuo_guide3,
+        dpToPxInt(CONTENT_WIDTH_DP), dpToPxInt(CONTENT_HEIGHT_DP),
+        anchorY = anchorAbove(bounds),
+        gravity = Gravity.TOP,
+        buttonWidth = dpToPxInt(ARROW_WIDTH_DP), buttonHeight = dpToPxInt(BUTTON_HEIGHT_DP),
+        leftIconRes = R.drawable.img_yanhuo_skip,
+        rightIconRes = R.drawable.img_yanhuo_next
+    )
+
+    private fun guide4Info(bounds: Rect): GuideInfo = GuideInfo(
+        RectF(bounds), dpToPx(HIGHLIGHT_RADIUS_DP),
+        R.drawable.img_yanhuo_guide4,
+        dpToPxInt(CONTENT_WIDTH_DP), dpToPxInt(CONTENT_HEIGHT_DP),
+        anchorY = anchorAbove(bounds),
+        gravity = Gravity.TOP,
+        buttonWidth = dpToPxInt(TRY_WIDTH_DP), buttonHeight = dpToPxInt(BUTTON_HEIGHT_DP),
+        rightIconRes = R.drawable.img_yanhuo_try
+    )
 
     /** 展开面板后延时执行 showGuide4 */
     private class DelayedGuide4Task(
@@ -286,4 +296,58 @@
          */
         override fun run() = manager.showGuide4(activity)
     }
+
+    /**
+     * Applies a step's GuideInfo once at the start, then again before any frame in which the
+     * target's screen bounds differ from the ones applied last.
+     */
+    private inner class TargetFollower(
+        private val guide: HomeGuideView,
+        private val target: View,
+        private val buildInfo: (Rect) -> GuideInfo
+    ) : ViewTreeObserver.OnPreDrawListener {
+        private var appliedBounds: Rect? = null
+
+        fun start() {
+            align(boundsOnScreen(target))
+            target.viewTreeObserver.addOnPreDrawListener(this)
+        }
+
+        fun stop() {
+            target.viewTreeObserver.removeOnPreDrawListener(this)
+        }
+
+        /**
+         * Always lets the frame through, because cancelling it would block drawing for as long as
+         * the target is animating.
+         */
+        override fun onPreDraw(): Boolean {
+            try {
+                val bounds = boundsOnScreen(target)
+                if (bounds != appliedBounds) {
+                    align(bounds)
+                }
+            } catch (_: Exception) {
+            }
+            return true
+        }
+
+        private fun align(bounds: Rect) {
+            // Recorded first, so a failing update is not repeated on every frame.
+            appliedBounds = bounds
+            guide.setInfo(buildInfo(bounds))
+        }
+    }
+
+    private companion object {
+        const val HIGHLIGHT_RADIUS_DP = 15f
+        const val CONTENT_WIDTH_DP = 332
+        const val CONTENT_HEIGHT_DP = 106
+        const val CONTENT_MARGIN_DP = 8
+        const val BUTTON_HEIGHT_DP = 32
+        /** Button width in steps one and three. */
+        const val ARROW_WIDTH_DP = 63
+        /** Button width in step four. */
+        const val TRY_WIDTH_DP = 83
+    }
 }
